Once a remote request is waiting in the queue, nothing can take it back. Stopping the queue does not help either, because everything still waiting is handed to its handler before the thread ends. The owner of the queue needs a way to drop the requests that have not started yet and learn how many were dropped, while the queue stays usable. A dropped request with the queued marker must not leave the page stuck with callInProgress set, and that flag must not be cleared while a request taken earlier is still running. Callers that never drop anything should see no difference.

The worker drains the queue completely each time it wakes. It takes requests until isQueueEmpty is true, and only then looks at finished, so a stop request still lets every waiting request reach its handler. That is a sensible default and the comment beside the check says it is intended. The gap is that there is no alternative: stale work cannot be withdrawn, whether the queue is about to stop or is meant to carry on.

I want one operation that empties the queue of requests not yet started and returns their number. I call it discardPending. Combined with the existing finish it also gives a quick stop: drop first, then finish, and the worker has nothing left to run. A second kind of finish would cover only the shutdown case and would duplicate the drain rules, so a separate operation is the better fit.

Dropping is not just clearing the vector. When a request contains :isQueuedRequest, run sends a script after processing that sets callInProgress to false in a hidden frame. The page probably holds back further calls while that flag is true. If a marked request vanishes silently, the script is never sent on its behalf and the page could wait for good. So discardPending has to notice whether anything it drops carries the marker, and the release has to follow.

The obvious place to send that script is discardPending itself, but the timing is wrong. The worker may be in the middle of an earlier marked request, and the page would be told the call is over while the handler is still busy. Instead I record the debt in a releaseOwed field and let the worker pay it once its drain loop has ended. The script then always leaves from the worker thread, as it does now, and never overtakes the request in hand.

One script is enough however many marked requests are dropped, since it only assigns false. If the request in hand was marked as well, the page receives the assignment twice, which changes nothing. If only unmarked requests are dropped, no script is sent, which matches how unmarked requests are treated when they are processed. The choice between UtilHiddenFrame and HiddenFrame moves into a small releaseCall method, so both paths use the same script and the same frame rule.

There is a thread hazard to settle at the same time. The present loop tests isQueueEmpty and then calls dequeue as two separate steps. That is safe while the worker is the only one removing requests, but discardPending can empty the queue between the two, and dequeue would then probably throw and end the worker. The test and the removal therefore go into one synchronized block on the queue object. The handler call stays outside that block, so producers are not held up while a request is processed.

The wait condition needs the new field too. If discardPending runs just before the worker reaches its wait, the notification is lost, and with an empty queue and finished false the worker would sleep with the release unpaid. Testing releaseOwed next to finished closes that. The exit check has a similar corner: a drop followed by a stop could land after the release test and before the finished test. Returning only when finished is true and releaseOwed is false sends the worker round once more, so the script still goes out. Both fields are volatile, so the worker sees the drop no later than the stop that follows it.

Take a worker busy with open:isQueuedRequest while next:isQueuedRequest and close are waiting, and the owner wants to stop. Today the handler goes on to receive next and then close before run returns. With the new lines, discardPending returns 2, the handler finishes open and its usual script is sent, the loop finds nothing more, one further script covers the dropped next, and run returns if finish has been called. If only close is waiting, the result is 1 and there is no extra script.

For callers that never drop anything, releaseOwed stays false, so the wait test, the drain and the exit test come out as they do now. The host control already enqueues a request and then wakes the queue, and that sequence works unchanged. Nothing calls the new operation yet, so deciding when the host should drop requests remains a separate step.

Tests should hold a handler on a latch, queue a marked and an unmarked request behind it, drop them, and check the count, that neither reaches the handler, and that no release is sent before the latch opens. Further cases worth pinning are a drop on an idle queue returning 0 with no script, a drop of unmarked requests alone, a drop followed at once by finish, and a request queued after a drop still being processed.

@@ -4,6 +4,8 @@
  * waitUntilReady polls until run has started, and finish makes run return once the queue is
  * drained. Requests ending in the :isQueuedRequest marker have it stripped, and after such a
  * request is processed a script setting callInProgress to false is sent to a hidden frame.
+ * discardPending drops the requests that have not started; if any of them had the marker, the
+ * worker sends that script once for all of them.
  */
 package com.zenvinor.shared.player;
 
@@ -13,10 +15,14 @@
 import com.zenvinor.shared.util.CourseSettings;
 
 class RemoteRequestQueue implements Runnable {
+    private static final String QUEUED_MARKER = ":isQueuedRequest";
+
     private final GenericRemoteControl host;
     private Vector queue;
     private boolean ready;
     private volatile boolean finished;
+    // Set when a dropped request had the marker, until run has sent the script for it.
+    private volatile boolean releaseOwed;
     PlayerContext context;
     Applet applet;
     
@@ -62,6 +68,30 @@
         return queue.isEmpty();
     }
     
+    /** Drop all requests that have not started yet and return how many were dropped */
+    public synchronized int discardPending() {
+        int dropped = queue.size();
+        for( int i = 0; i < dropped; i++ ) {
+            RemoteRequest remReq = (RemoteRequest )(queue.elementAt( i ));
+            if( remReq.request.indexOf( QUEUED_MARKER ) != -1 ) {
+                releaseOwed = true;
+            }
+        }
+        queue.removeAllElements();
+        notify(); // Wake up, a release may be owed
+        return dropped;
+    }
+    
+    /** Tell the page that its queued call is over */
+    private void releaseCall() {
+        String s = "assets/html/eval.htm?x-evalStrNoReturn=" + "callInProgress=false;";
+        if (CourseSettings.getInstance().isE3Launch()) {
+            context.showJs( s, "UtilHiddenFrame" );
+        } else {
+            context.showJs( s, "HiddenFrame" );
+        }
+    }
+    
     /** Run method for thread */
     public void run() {
         boolean nonQueued = true;
@@ -70,14 +100,21 @@
             try {
                 ready = true;
                 synchronized( this ) {
-                    // Blocks until wakeUp or finish notifies; testing finished here keeps a finish
-                    // issued before the wait from blocking forever.
-                    if( isQueueEmpty() && !finished ) {
+                    // Blocks until wakeUp, finish or discardPending notifies; testing finished and
+                    // releaseOwed here keeps a call made before the wait from being missed.
+                    if( isQueueEmpty() && !finished && !releaseOwed ) {
                         wait();
                     }
                 }
-                while( !isQueueEmpty() ) {
-                    RemoteRequest remReq = dequeue();
+                for(;;) {
+                    RemoteRequest remReq;
+                    synchronized( this ) {
+                        // Tested and taken in one step, as discardPending may empty the queue.
+                        if( isQueueEmpty() ) {
+                            break;
+                        }
+                        remReq = dequeue();
+                    }
                     nonQueued = true;
                     String request = remReq.request;
                     if(host.jsCommDebug) {
@@ -85,24 +122,25 @@
                     }
                     // The marker and everything after it are cut off before the handler sees the
                     // request, so open:isQueuedRequest becomes open.
-                    int index = request.indexOf(":isQueuedRequest");
+                    int index = request.indexOf(QUEUED_MARKER);
                     if(index != -1) {
                         nonQueued = false;
                         request = request.substring(0,index);
                     }
                     remReq.handler.processRequest( request, context, applet );
                     if(nonQueued != true) {
-                        String s = "assets/html/eval.htm?x-evalStrNoReturn=" + "callInProgress=false;";
-                        if (CourseSettings.getInstance().isE3Launch()) {
-                        context.showJs( s, "UtilHiddenFrame" );
-                        } else {
-                        context.showJs( s, "HiddenFrame" );    
-                        }
+                        releaseCall();
                     }
                 }
+                // Paid only here, so the page is not released while an earlier request is running.
+                if( releaseOwed ) {
+                    releaseOwed = false;
+                    releaseCall();
+                }
                 // finished is checked only after the queue is empty, so pending requests are still
-                // processed before the thread stops.
-                if( finished ) {
+                // processed before the thread stops. A release owed since the test above is sent
+                // on one more pass.
+                if( finished && !releaseOwed ) {
                     return;
                 }
                 Thread.sleep( 50 );
